The nickname search test claims that the searcher is left out of her own results, but it proves nothing of the kind. It only types "ji", which "mina" does not contain, so she would be missing either way. Minji does match that keyword, yet nothing checks that she is listed. The test also types only once, so a screen that kept old results after a second keyword would pass. We want these cases really covered: every match listed, the searcher absent even when her nickname matches, and a new keyword replacing the list, with a tap handing on the right user.

The present test registers Jiho, Jina and Minji beside the searcher mina, opens `SearchScreen`, and sets the field to "ji". It waits for "Jina" and "Jiho", asserts that `composeNode` returns null for "mina", and taps Jiho. The comment over the null assertion concludes that the searcher herself is left out. That conclusion does not follow, because "mina" does not contain "ji".

Two keywords make this concrete. With the keyword "ji", a friend search that excludes the caller returns Jiho, Jina and Minji, and one that forgets the exclusion returns the same three. `composeNode` gives null for "mina" in both cases, so the assertion cannot tell them apart. With the keyword "min", a search that excludes the caller returns only Minji, while one that forgets the exclusion also returns mina. Only a keyword of the second sort can make the assertion fail for the reason it names.

Minji is the other loose end. Her nickname contains "ji" at the end rather than at the start, so she is the one registered user who separates a contains match from a prefix match. Today she is created and never looked for, and a search that matched only the beginning of a nickname would pass. Waiting for "Minji" next to the other two names closes that gap. It relies on all three rows being composed at once, which is probably so for such a short list but should be confirmed when the test is run.

The null assertion for "mina" stays in the first test, because it still says something true: a user whose nickname lacks the keyword is not listed. Its comment has to change, since the reason for her absence there is the missing match and not the exclusion. The exclusion moves to a case where it can actually be observed.

That case also covers replacement of the list. The new test registers Jiho and Minji, types "jih" and waits for Jiho, then types "min" and waits for Minji. At that point "Jiho" must be gone, because that nickname does not contain "min", and "mina" must be absent although it does. If the view model appended the second result to the first, Jiho would still be found and the test would fail. I wait for Jiho before changing the keyword so that there really is an old list to replace; without that wait, a delay before the query could mean that the first search never ran.

The test ends by tapping Minji and comparing `picked` with her id, nickname and profile image. The existing tap only covers rows from the first search. A row that kept the callback of an earlier result would hand on Jiho's triple here, and the comparison would catch it. Checking the second list for Minji before asserting the absences matters as well, because an assertion made right after typing could run while the old list is still on screen or before any result has arrived.

A second test needs the same Koin module, the same screen and the same way of typing, and all of that sits inside the body of the first one. Copying it would duplicate the two recursive lookups and the long semantics call. I could instead extend the existing test with a second keyword, but it would then check two scenarios in a row, and a failure in the first would hide the second. So the Koin start moves to a `@Before` method, which pairs with the `@After` method that already calls `stopKoin`, and `picked` becomes a property. JUnit creates a new instance for each test, so `picked` starts as null every time.

The screen opens through `openSearch`, whose expression body takes its return type from `AppStart.show`, so I need not spell out an activity type. `enterKeyword` receives the decor view and the keyword and keeps `field` and `root` as local functions, since nothing else needs them. It still sets the text through the `SetText` action, and that action replaces the whole field, so the second call leaves "min" and not "jihmin". `handleError` still rethrows, so an error that the screen reports fails either test.

I leave out a keyword that matches nobody. The names would have to vanish without any new text to wait for, and I know of no message that the screen shows in that state. The header comment speaks of a single test, so it has to speak of each test instead.

@@ -1,7 +1,7 @@
 /*
  * A nickname search screen runs over ArtistSearchViewModel, which Koin supplies. The view model
  * queries the in-process server's friend search through FriendsApiImpl with a Ktor client that
- * carries mina's token. The test registers more users and sets the keyword by invoking the field's
+ * carries mina's token. Each test registers more users and sets the keyword by invoking the field's
  * SetText semantics action. It then checks which names are listed and the triple handed to
  * navigateToTransferSolroro. Koin, the client and the server are all shut down after each test.
  */
@@ -19,6 +19,7 @@
 import kr.landebex.solroro.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.compose.KoinContext
@@ -36,6 +37,14 @@
     private val server = AppStart.startServer()
     private val user = AppStart.newUser(server, "fan-token", "mina", "C1")
     private val client = AppStart.ktorClient(user.token)
+    private var picked: Triple<Long, String, String>? = null
+
+    @Before
+    fun start() {
+        // The URL provider points every API call at the in-process server.
+        val urls = object : UrlProvider { override suspend fun load() = server.baseUrl }
+        startKoin { modules(module { viewModel { ArtistSearchViewModel(ContextHolder(FriendsApiImpl(urls, client))) } }) }
+    }
 
     @After
     fun stop() {
@@ -52,30 +61,47 @@
         val jiho = AppStart.newUser(server, "jiho-token", "Jiho", "C2")
         AppStart.newUser(server, "jina-token", "Jina", "C3")
         AppStart.newUser(server, "minji-token", "Minji", "C4")
-        // The URL provider points every API call at the in-process server.
-        val urls = object : UrlProvider { override suspend fun load() = server.baseUrl }
-        startKoin { modules(module { viewModel { ArtistSearchViewModel(ContextHolder(FriendsApiImpl(urls, client))) } }) }
-        var picked: Triple<Long, String, String>? = null
-        val activity = AppStart.show {
-            // handleError rethrows, so any error the screen reports fails the test.
-            KoinContext { SearchScreen(onNavigationClick = {}, navigateToTransferSolroro = { id, name, image -> picked = Triple(id, name, image) }, handleError = { throw it }) }
-        }
+        val activity = openSearch()
         AppStart.shows(activity, activity.getString(R.string.search_nickname_for_send))
-        // The search field: the node that takes text.
-        fun field(n: SemanticsNode): SemanticsNode? = if (SemanticsActions.SetText in n.config) n else n.children.firstNotNullOfOrNull { field(it) }
-        // The Compose root is found by walking the view tree depth-first until a view implements
-        // ViewRootForTest.
-        fun root(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        // The keyword is set through the semantics action rather than by key events, which updates
-        // the field as if "ji" were typed.
-        field(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ji"))
+        enterKeyword(activity.window.decorView, "ji")
         AppStart.shows(activity, "Jina")
         AppStart.shows(activity, "Jiho")
-        // composeNode is expected to return null when no node shows the text, so the searcher
-        // herself is left out.
+        AppStart.shows(activity, "Minji")
+        // "mina" does not hold "ji", so composeNode is expected to find no node and return null.
         assertEquals(null, AppStart.composeNode(activity.window.decorView, "mina"))
         AppStart.tapText(activity.window.decorView, "Jiho")
         // The triple holds the tapped user's server id, nickname and profile image.
         assertEquals(Triple(jiho.id, "Jiho", jiho.profileImage), picked)
     }
+
+    /** A new keyword replaces the list, and the user is left out though her own nickname holds it. */
+    @Test
+    fun aNewKeywordReplacesTheListAndLeavesTheUserOut() {
+        AppStart.newUser(server, "jiho-token", "Jiho", "C2")
+        val minji = AppStart.newUser(server, "minji-token", "Minji", "C3")
+        val activity = openSearch()
+        enterKeyword(activity.window.decorView, "jih")
+        AppStart.shows(activity, "Jiho")
+        enterKeyword(activity.window.decorView, "min")
+        AppStart.shows(activity, "Minji")
+        assertEquals(null, AppStart.composeNode(activity.window.decorView, "Jiho"))
+        // "mina" holds "min" as well, so only the exclusion of the searcher keeps her off the list.
+        assertEquals(null, AppStart.composeNode(activity.window.decorView, "mina"))
+        AppStart.tapText(activity.window.decorView, "Minji")
+        assertEquals(Triple(minji.id, "Minji", minji.profileImage), picked)
+    }
+
+    private fun openSearch() = AppStart.show {
+        // handleError rethrows, so any error the screen reports fails the test.
+        KoinContext { SearchScreen(onNavigationClick = {}, navigateToTransferSolroro = { id, name, image -> picked = Triple(id, name, image) }, handleError = { throw it }) }
+    }
+
+    /** Sets the field's whole text through the semantics action rather than by key events. */
+    private fun enterKeyword(decorView: View, keyword: String) {
+        // The search field: the node that takes text.
+        fun field(n: SemanticsNode): SemanticsNode? = if (SemanticsActions.SetText in n.config) n else n.children.firstNotNullOfOrNull { field(it) }
+        // The Compose root: the first view, depth-first, that implements ViewRootForTest.
+        fun root(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+        field(root(decorView)!!.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(keyword))
+    }
 }
